On the gesture pad, a point only counts if one of the touch samples happens to land inside its circle. A quick, straight swipe from point 1 to point 3 often has no sample near point 2, so the pattern comes out as "13…" instead of "123…". Point 2 stays gray under the finger's own line, and the same drawing gives different passwords depending on speed. The pad should select every point the finger actually passes over, in the order it reaches them, however fast the stroke is. Points already used must still count only once.

Today the pad tests points only at touch samples. `ACTION_DOWN` clears `selected` and falls through into `ACTION_MOVE`, which stores the event's current x and y in `fingerX` and `fingerY`. It then asks `pointAt` which circle contains that spot, and appends the index if it is new. The code's own comment admits the weakness: a fast move from 1 to 3 can skip 2 if no MOVE falls inside its circle. The line drawn in `onDraw` runs straight from centre to centre through point 2, but the password leaves it out. What the user sees and what gets compared disagree.

Here is a concrete case on a 900 × 900 pad. The cell is 300 and the radius is 90. Points 1, 2 and 3 are centred at (150, 150), (450, 150) and (750, 150). Say the finger goes down at (160, 150) and the next MOVE reports (740, 150). The present code hits index 0 on the down and index 2 on the move, so `selected` is [0, 2]. If a fourth and fifth point follow, the result is "13…".

Two things cause this. First, a MOVE event can carry several batched positions in its history, and the code reads only the newest one. Second, even with every recorded position, the finger travels between samples, and a 180 px wide circle is easy to jump over in one frame. Reading the history alone would shrink the gaps but not close them. So the fix has to look at the path between samples, not only at the samples.

My approach treats the finger's track as straight segments between consecutive positions. For each segment I select every point whose circle it enters. A new private `trackTo(x, y)` does this: the segment runs from the current `fingerX`/`fingerY` to (x, y), and afterwards the finger position moves to (x, y). `ACTION_MOVE` calls it once for each historical sample, oldest first, using `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and then once more for the current position. Following the recorded samples keeps the track close to the real, possibly curved, stroke. The straight pieces between them cover what happens between frames.

The circle test is a segment-against-circle intersection, written in `entryAlong`. With f as the vector from the centre to the segment start and d as the segment direction, the segment is inside the circle where a·t² + 2b·t + c ≤ 0. Here a = |d|², b = f·d and c = |f|² − r². If c ≤ 0, the start is already inside and the entry is at t = 0. Otherwise the smaller root (−b − √(b² − a·c)) / a is where the finger enters. It counts only if it lies in [0, 1]. When c > 0 and b > 0, both roots are negative, so a finger moving away from a circle never selects it. The test still uses `<=` against the radius, as `pointAt` does, so a position exactly on the rim still counts.

Order matters because the password is the sequence of points. One segment can cross two or three circles, for example a diagonal from near 1 to near 9 passing 5. `trackTo` therefore keeps the entry fractions and inserts each crossed index in sorted position. The indices are then appended to `selected` in the order the finger reaches them. Since `pointAt` notes that the circles cannot overlap (0.3 cell is under half a cell), two entries at the same fraction cannot happen in practice, and ties need no special rule.

With the new lines, the example above works as follows. The down at (160, 150) still selects index 0 through `pointAt`. The MOVE segment runs from (160, 150) to (740, 150), so a = 336400. For index 1, f = (−290, 0), c = 76000, b = −168200 and the discriminant is about 2.72 × 10⁹. That gives t ≈ 0.345, which is x = 360, exactly 90 px before the centre at 450. For index 2 the entry is t ≈ 0.862, x = 660. `selected` becomes [0, 1, 2] and the digits read "123". A knight-like stroke from point 1's centre to point 6's centre passes about 0.447 cell from point 2's centre. That is more than the 0.3 cell radius, so point 2 is rightly left out, and deliberate jumps still work.

The terms b² and a·c are each around 10¹¹ for a pad this size, and their difference is two orders of magnitude smaller. In float that subtraction loses too much precision on large screens. So `entryAlong` works in double, even though the centres and the radius stay float fields.

`ACTION_DOWN` no longer falls through. It clears the selection, sets `drawing`, stores the landing position as the start of the track and uses `pointAt` for the first hit. There is no earlier position to draw a segment from, and this keeps `pointAt` as the exact single-point test it was. After the clear, no duplicate check is needed there. `trackTo` skips indices already in `selected`, so a point still counts once per pattern. The stroke may come back across a used point, and that crossing is ignored just as before.

`ACTION_UP` also has a position, and the finger may have moved across a circle after the last MOVE. Before building the digit string, I track to the lift position. Everything after that is unchanged: clearing, `invalidate`, the 4-point threshold, the toast and the two callbacks. `ACTION_CANCEL` stays as it is. It throws the track away, and the next DOWN resets `fingerX`/`fingerY` before any segment is drawn from them.

Callers see the same interface. `PswLoginActivity` and `GuestureLockActivity` still pass a `GestureCallBack`, and `GuestureLockView` still constructs `Drawl` with a context and callback. The only visible difference is that a fast stroke now reports the points it crossed. That is the point of the task. It does mean a pattern saved earlier from a fast stroke that dropped a point would probably no longer match when redrawn the same way. Such patterns were already unreliable, because a slower redraw gave a different string. The digit format itself does not change.

Several comments become false and need rewriting. The class doc should say a point counts once the finger's track enters its circle, even between samples. The `selected` field doc should stop crediting a contains check in `onTouchEvent`. The `fingerX`/`fingerY` doc should say the position is also where the next segment starts. The old MOVE comment about skipping 2 gives way to one explaining the history loop. The fall-through comment goes, since there is no fall-through any more.

A test should pin down several cases on a 900 × 900 pad. A DOWN at (160, 150) with a single MOVE to (740, 150) must yield [0, 1, 2]. A MOVE carrying historical samples must select points in the order of those samples. A diagonal segment from near point 1 to near point 9 must produce 1, 5, 9 in that order. A centre-to-centre stroke from point 1 to point 6 must not pick up point 2. Recrossing an already selected point must not add it again. A stroke lifting off-grid after crossing a circle only between the last MOVE and the UP must include that point. Finally, a zero-length MOVE (same coordinates twice) must add nothing and must not divide by zero, which the a == 0 guard covers.

@@ -23,8 +23,10 @@
  * The gesture pad: 3x3 points and the finger's path over them. Points are numbered 1 to 9, row by
  * row from the top left; point n sits at column (n-1)%3 and row (n-1)/3 of a square grid of cells
  * min(width, height)/3 wide, centred in the view, with a touch radius of 0.3 cell around the
- * centre of its cell. When the finger lifts, the points it went over, in order, are reported as a
- * string such as "12369" to checkedSuccess; fewer than 4 points go to checkedFail instead.
+ * centre of its cell. A point counts as soon as the finger's track enters its circle, including
+ * between two touch samples of a fast stroke. When the finger lifts, the points it went over, in
+ * order, are reported as a string such as "12369" to checkedSuccess; fewer than 4 points go to
+ * checkedFail instead.
  */
 public class Drawl extends View {
 
@@ -50,11 +52,13 @@
     private final float[] centerY = new float[9];
     private float radius;
     /**
-     * 0-based indices in touch order; the contains check in onTouchEvent keeps out duplicates.
+     * 0-based indices in the order the finger reaches them. ACTION_DOWN clears the list and
+     * trackTo skips points already in it, so no index appears twice.
      */
     private final List<Integer> selected = new ArrayList<>();
     /**
-     * Last finger position; while drawing is true, onDraw extends the line to it.
+     * Last finger position and the start of the next tracked segment; while drawing is true,
+     * onDraw extends the line to it.
      */
     private float fingerX, fingerY;
     private boolean drawing;
@@ -145,23 +149,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch starts a new pattern.
+                // Each new touch starts a new pattern, and the track starts where the finger lands.
                 selected.clear();
                 drawing = true;
-                // fall through: the first touch may already be on a point
-            case MotionEvent.ACTION_MOVE:
                 fingerX = event.getX();
                 fingerY = event.getY();
+                // The first touch may already be on a point.
                 int hit = pointAt(fingerX, fingerY);
-                // A point is added only when a touch sample lands within its radius, and never
-                // twice. A fast move from 1 to 3 can therefore skip 2 if no MOVE falls inside its
-                // circle.
-                if (hit >= 0 && !selected.contains(hit)) {
+                if (hit >= 0) {
                     selected.add(hit);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // One MOVE can carry several batched samples, oldest first. Following each of them,
+                // and the straight line between neighbours, catches points that a fast stroke
+                // crosses without any sample landing inside their circle: a quick swipe from 1 to 3
+                // still passes over 2.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTo(event.getX(), event.getY());
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
+                // The lift position ends the track; the finger may have crossed a point since the
+                // last MOVE.
+                trackTo(event.getX(), event.getY());
                 drawing = false;
                 StringBuilder password = new StringBuilder();
                 for (int i : selected) {
@@ -204,4 +218,63 @@
         }
         return -1;
     }
+
+    /**
+     * Extends the finger's track in a straight line from (fingerX, fingerY) to (x, y) and selects
+     * every point not yet selected whose circle that segment enters, in the order the finger
+     * reaches them. The finger position then moves to (x, y).
+     */
+    private void trackTo(float x, float y) {
+        List<Integer> crossed = new ArrayList<>();
+        List<Double> entries = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            // Each point still counts only once per pattern.
+            if (selected.contains(i)) {
+                continue;
+            }
+            double t = entryAlong(fingerX, fingerY, x, y, i);
+            if (t < 0) {
+                continue;
+            }
+            // Insertion keeps both lists sorted by where along the segment the circle is entered.
+            int at = 0;
+            while (at < entries.size() && entries.get(at) <= t) {
+                at++;
+            }
+            entries.add(at, t);
+            crossed.add(at, i);
+        }
+        selected.addAll(crossed);
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /**
+     * Where the segment from (x0, y0) to (x1, y1) first comes within the radius of point i, as a
+     * fraction of its length from 0 at (x0, y0) to 1 at (x1, y1), or -1 if it never does.
+     */
+    private double entryAlong(float x0, float y0, float x1, float y1, int i) {
+        double fx = x0 - centerX[i];
+        double fy = y0 - centerY[i];
+        double c = fx * fx + fy * fy - (double) radius * radius;
+        if (c <= 0) {
+            // The segment starts on or inside the circle.
+            return 0;
+        }
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double a = dx * dx + dy * dy;
+        if (a == 0) {
+            return -1;
+        }
+        // The segment is inside the circle where a·t² + 2b·t + c <= 0; the smaller root is the
+        // entry. Doubles keep the difference b² − a·c accurate on large screens.
+        double b = fx * dx + fy * dy;
+        double disc = b * b - a * c;
+        if (disc < 0) {
+            return -1;
+        }
+        double t = (-b - Math.sqrt(disc)) / a;
+        return t >= 0 && t <= 1 ? t : -1;
+    }
 }
